When storage permission is refused, the import starts immediately while a dialog about the refusal is still opening over it. The explanation also arrives too late to matter: its OK button does nothing, so a user who is persuaded by it cannot grant access for that import.

Explain the reason while the user can still act on it. Accepting the explanation should bring up the system prompt, and dismissing it should import without storage. No import should start until the user has finished with these dialogs. Answers to unrelated permission requests must not start an import.

The weakness is in how a refusal is handled in `onRequestPermissionsResult`. In the denied branch the code picks one of two dialogs, shows it, and then falls straight through to `extractorViewModel.onImportRecipe` with `false`. Showing a dialog does not block, so the import is already under way before the user has read a word. According to the file's header comment, the view model's LiveData then drives an animation, error dialogs and navigation, so any of these can happen underneath an open permission dialog.

The rationale dialog has a second problem. It is meant to tell the user why storage access is useful, but its positive button has an empty handler and its own comment says it does not re-request the permission. By the time the explanation is on screen, the import has been started without storage. A user who changes their mind has to tap the button again, and by then the recipe may already have been imported without storage access.

So I want two properties. An import starts only after the user's last answer, and the explanation leads somewhere. The natural meaning of OK on a dialog that explains a permission is to go on to the system prompt, so OK calls `requestStoragePermissions`. Dismissing the dialog with back or an outside tap means the user does not want to be asked, so it imports with `false`, which is what a refusal already leads to today.

I considered adding a negative button as well. The obvious platform label is "Cancel", and a button with that label that starts an import would be misleading. A better label would need a new string resource, which lies outside this code. Leaving the button out does not trap anyone, because OK only opens the system prompt, and refusing there also ends in an import without storage.

There are two moments when the explanation is useful. If the user refused during an earlier import, `shouldShowRequestPermissionRationale` is already true when they tap the button, so `onImportClick` can explain first and prompt afterwards. If this is their first refusal, it only becomes true once the result arrives. Today the rationale appears at that point, and I keep that, because otherwise a first refusal would be followed by no explanation at all.

Handling both moments creates a risk of looping: explanation, prompt, refusal, explanation again. I avoid it with a `rationaleShown` field that `onImportClick` resets and the rationale dialog sets. When a refusal arrives and the explanation has already been given for this tap, the code stops asking and calls `startImport(false)`. One tap therefore leads to at most one explanation and at most two system prompts.

`onImportClick` does not need its own check for an existing grant. Android returns false from `shouldShowRequestPermissionRationale` when the permission is already held, so a user with access goes to `requestStoragePermissions`, whose else branch starts the import at once. Calling that same method from the dialog's OK button is also deliberate. If access has been granted in the meantime, the check catches it and no pointless prompt appears.

Now take a concrete refusal, with request code 0 and a `grantResults` array holding only `PERMISSION_DENIED`, on a first refusal where the rationale check returns true. Under the present lines the rationale dialog is shown and `onImportRecipe` is called with `false` in the same pass. Under the new lines only the dialog is shown. OK leads to a second prompt, and a grant there calls `onImportRecipe` once, with `true`. If the second prompt is refused with the rationale check still true, it is called once with `false`.

The request code is checked unevenly today. With code 5 and a granted result nothing happens, yet with code 5 and a denied result the code still imports without storage. I move the comparison with `REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PICTURES` to the front, so both answers to a foreign request are ignored. The empty array joins the same early return, and it still starts no import, as now.

When the rationale check is false after a refusal, the system will usually not prompt again, so there is nothing to offer. The plain no-permission dialog remains right for that case, with the same title and message. What changes is that the import waits for it. Both its OK button and its cancel listener call `startImport(false)`, so the user cannot close the notice and be left with no import.

That raises the question of a double start. On an alert dialog, pressing the positive button dismisses it without invoking the cancel listener, while back and an outside tap do invoke it. The two callbacks are therefore alternatives, and each way of closing gives exactly one result. I use the cancel listener rather than a dismiss listener because a dismiss listener would also run after OK, and on the rationale dialog that would start an import next to the new prompt.

With the import now started from several outcomes, repeating the call that reads `extractorFragmentUrlEditText` in each of them would be easy to get wrong. A small `startImport` helper takes the storage flag and reads the field at that point, as the existing calls do. Since the dialogs are modal, the text should normally be what was there when the button was tapped.

There is one cost I accept. If the activity is recreated while one of these dialogs is open, the dialog goes away, its callbacks do not run, and the user has to tap the button again. At present the import has already been started by then. Restoring a half-finished permission conversation would need saved state and more code, and a repeated tap is a small price. `rationaleShown` also returns to false on recreation, which at worst means the explanation appears once more.

Tests should pin down when `onImportRecipe` is called and with which flag. A refusal with the rationale check true must show the explanation and make no call; cancelling it must then make exactly one call with `false`. A refusal after OK must make one call with `false` and no second explanation. A refusal with the check false must make no call until the notice is closed. A denied result with code 5 must do nothing, and a grant with code 0 must make a single call with `true`.

@@ -1,6 +1,7 @@
 /*
- * Imports a recipe from a URL the user types. Tapping the extract button first checks
- * write-storage permission, then passes the URL to ExtractorViewModel along with whether storage
+ * Imports a recipe from a URL the user types. Tapping the extract button first settles
+ * write-storage permission, which can involve an explanation, the system prompt and a notice.
+ * Once the user has answered, the URL goes to ExtractorViewModel along with whether storage
  * access was granted. The fragment then reacts to the view model's LiveData: it plays a loading
  * animation, enables or disables the button, shows error dialogs, preloads the display image with
  * Glide, and navigates to the new recipe or back. Every observer is bound to viewLifecycleOwner,
@@ -39,6 +40,12 @@
     private lateinit var navController: NavController
     private lateinit var extractorViewModel: ExtractorViewModel
 
+    /**
+     * Whether the storage rationale was already shown for the current tap on the extract button.
+     * It stops a repeated refusal from showing the same explanation over and over.
+     */
+    private var rationaleShown = false
+
     companion object {
         @JvmStatic
         fun newInstance() = ExtractorFragment()
@@ -140,9 +147,26 @@
     }
 
     private fun onImportClick() {
+        rationaleShown = false
         // Every import goes through the permission check first; there is no path that imports
-        // without it.
-        requestStoragePermissions()
+        // without it. The rationale check is true only if the user denied before without choosing
+        // "don't ask again", so the reason is then explained ahead of the system prompt.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showNoPermissionRationaleDialog()
+        } else {
+            requestStoragePermissions()
+        }
+    }
+
+    /**
+     * Called once the permission question is settled. The URL is read here, so every outcome
+     * imports what the text field holds at that moment.
+     */
+    private fun startImport(storageAllowed: Boolean) {
+        extractorViewModel.onImportRecipe(
+            binding.extractorFragmentUrlEditText.text.toString(),
+            storageAllowed
+        )
     }
 
     private fun importStarted() {
@@ -238,10 +262,7 @@
                 REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PICTURES
             )
         } else {
-            extractorViewModel.onImportRecipe(
-                binding.extractorFragmentUrlEditText.text.toString(),
-                true
-            )
+            startImport(true)
         }
 
     }
@@ -252,57 +273,58 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array starts no import at all. Only index 0 is read because exactly one
-        // permission is requested.
-        if (grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A grant imports only for this request code, while a denial imports for any code.
-                // For example, a grant with code 5 does nothing, but a denial with code 5 still
-                // imports without storage.
-                if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PICTURES) {
-                    extractorViewModel.onImportRecipe(
-                        binding.extractorFragmentUrlEditText.text.toString(),
-                        true
-                    )
-                }
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // True means the user denied before without choosing "don't ask again", so the
-                // reason is explained. False here shows the plain no-permission dialog, but only
-                // for this request code.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Timber.d("Denied true")
-                    showNoPermissionRationaleDialog()
-                } else {
-                    Timber.d("Denied false")
-                    if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PICTURES) {
-                        showNoPermissionDialog()
-                    }
-                }
-                // The import still runs without storage access
-                extractorViewModel.onImportRecipe(
-                    binding.extractorFragmentUrlEditText.text.toString(),
-                    false
-                )
-            }
+        // Answers to other requests and empty result arrays start no import at all. Only index 0
+        // is read because exactly one permission is requested.
+        if (requestCode != REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PICTURES || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startImport(true)
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Timber.d("Denied true")
+            // The user can still be asked again, so the reason is explained once. A refusal after
+            // the explanation is final for this import.
+            if (rationaleShown) {
+                startImport(false)
+            } else {
+                showNoPermissionRationaleDialog()
+            }
+        } else {
+            Timber.d("Denied false")
+            showNoPermissionDialog()
         }
     }
 
     private fun showNoPermissionDialog() {
-        // This dialog is informational only; its OK button does nothing and the import proceeds
-        // regardless.
+        // There is nothing to choose here, but the import waits until the notice is closed. Both
+        // the OK button and cancelling start it without storage access.
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.no_storage_permission_title))
             .setMessage(getString(R.string.import_no_storage_permission_message))
-            .setPositiveButton(R.string.dialog_ok_option) { _, _ -> }
+            .setPositiveButton(R.string.dialog_ok_option) { _, _ ->
+                startImport(false)
+            }
+            .setOnCancelListener {
+                startImport(false)
+            }
             .show()
     }
 
+    /**
+     * The OK button goes on to the system prompt, where the user can still refuse. Cancelling
+     * (back press or an outside tap) skips the prompt and imports without storage access.
+     */
     private fun showNoPermissionRationaleDialog() {
-        // This dialog is also informational; it does not re-request the permission.
+        rationaleShown = true
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.storage_picture_rational))
             .setMessage(getString(R.string.import_write_permission))
-            .setPositiveButton(R.string.dialog_ok_option) { _, _ -> }
+            .setPositiveButton(R.string.dialog_ok_option) { _, _ ->
+                requestStoragePermissions()
+            }
+            .setOnCancelListener {
+                startImport(false)
+            }
             .show()
     }
 
